The first water-clock step accepts any number as body weight. A weight of 0 gives a daily amount of 0 ml, and an absurd weight such as 5 or 900 gives an amount nobody should drink. Both are saved and passed on to the next step. The step should refuse weights outside a plausible range, tell the user the accepted range, and only then continue.

Today `next` checks only one thing before it moves on: whether `milliliter_et` is empty. That field is filled from `unit_et` times 33, either by the text watcher or by the prefill in `onCreate`. Any number the user types therefore passes the check. `next` then stores the raw `unit_et` text under the "milliliter" preference and puts `Long.valueOf(milliliter_et...)` into the intent for the second step. Typing 0 gives "0" in `milliliter_et`. That is non-empty, so "0" is saved and `0L` goes into the intent. Typing 60 gives 1980, which is the intended case. Typing 900 gives 29700, and that is accepted too. Nothing in this step stops a nonsensical weight from reaching the reminder schedule.

I want `next` to act as the gate, because it is the single point where the value is committed. The prefill still shows whatever was stored before. I could validate in `onTextChanged` instead and clear the result when the weight is out of range. But clearing makes `next` show the existing "请输入您的体重！" toast, and that message wrongly says nothing was entered. Checking inside `next` lets me give a precise message and leaves the live calculation exactly as it is. I will keep the two bounds as named constants on the class, `MIN_WEIGHT` at 20 and `MAX_WEIGHT` at 300. The accepted range is then defined in one place and appears in the message.

In `next` I parse `unit_et` myself instead of trusting `milliliter_et`. The stored preference might hold text that `Integer.valueOf` rejects. In that case `unit_et` shows the text while `milliliter_et` stays empty, and the existing empty check already handles it. Even so, I wrap the parse in a try and treat failure as -1, which is out of range. That way an odd string can never crash the button. The range test is inclusive: weights from 20 through 300 pass. When the test fails, the toast reads "请输入20到300之间的体重！", the method returns, nothing is saved, and no activity starts. The empty-field branch keeps its current toast, and the success path keeps saving the same preference text and the same Long extra. The stored format and the `getLongExtra` contract in the second step are therefore untouched.

Worked examples under the new lines: 60 still saves "60" and sends 1980. 0 now shows the range toast instead of sending 0. 19 is rejected and 20 is accepted, sending 660. 300 sends 9900 and 301 is rejected. A previously saved weight outside the range still prefills both fields, but the user has to correct it before continuing. That is deliberate.

A test should press next with unit_et set to 0, 19, 20, 300 and 301. It should assert that only 20 and 300 start the second step with extras 660 and 9900, and that the preference is left unchanged for the rejected values.

@@ -26,6 +26,9 @@
 	EditText milliliter_et;
 	BaseApplication baseApplication;
 	WaterClockDBUtil waterClockDBUtil;
+	// Accepted body weight range (inclusive) for the number typed into unit_et.
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,18 @@
 	}
 	public void next(View v){
 		if (!milliliter_et.getText().toString().equals("")) {
+			int weight;
+			try {
+				weight = Integer.valueOf(unit_et.getText().toString());
+			} catch (Exception e) {
+				weight = -1;
+			}
+			// Refuse weights outside the plausible range instead of saving them and
+			// passing a meaningless amount to the next step.
+			if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+				FDToastUtil.show(this, "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重！");
+				return;
+			}
 			FDSharedPreferencesUtil.save(this, "Tupperware", "milliliter", unit_et.getText().toString());
 			Intent intent=new Intent(this, SetWaterClock2Activity.class);
 			// Stored as a Long so that getLongExtra in SetWaterClock2Activity can read it.
